The practice question screen crashes on data it should survive. A question type other than the two known ones leaves the title icon missing and the fragment fails while it sets up. A question whose correct answer matches none of its options fails on the first wrong tap, and so does a missing host flag. Each of these should degrade visibly instead of crashing.

In initUI the title icon comes from a switch over mItem.getLeixing() that knows only "选择" and "判断". It has no default, so any other value leaves drawable null. The next line calls drawable.setBounds and throws a NullPointerException before the options are ever shown. A null leixing fails even earlier, because switching on a null String throws. Take a question whose leixing is "多选": today the screen dies in initUI. With the change, drawable stays null and the title is set to the plain name with no "1" prefix, so nothing stray appears where the icon would have been. The known types keep the icon exactly as before.

The click handler has a similar weakness. itemTrue starts at -1 and changes only when an option equals getTure_xuanxiang(). If the server sends a correct answer that matches no option, every tap counts as wrong. The wrong branch then reads alphatableb[itemTrue], which is alphatableb[-1] and throws an ArrayIndexOutOfBoundsException. Take options [a, b, c] with correct answer d and a tap at position 0: today setItemView has already run and the handler then crashes. With the change, tvDa shows "?", tvNxz shows "A", the explanation is shown, and the host is told the answer was wrong. Positions beyond the 26 letters would also overflow the table. For those I show the 1-based number instead of a letter, so a 27th option reads "27" rather than crashing.

The flag switch has the same kind of trap. getArguments().getString("flag") returns null when the host forgot the argument, and switching on null throws. The existing comment already says an unlisted flag reports nothing but still locks the question. A missing flag should behave the same way, so I read the flag into a local and skip the switch when it is null. mIsDt is still set afterwards either way, so the one-answer rule holds. That matters because ZxlxActivity reads mIsDt to decide whether to advance. I also mend that comment to cover the missing case.

I considered throwing a clearer exception for bad data instead of degrading. This is a screen users answer questions on, though. A malformed question should still be answerable and scorable rather than taking down the activity. Counting an unmatched answer as wrong is what the existing comparison already does, so scoring stays the same and only the crash goes away. I keep the letter lookup inline at the call site rather than adding a helper, because both uses sit in the same few lines.

A test should pin down four cases. An unknown or null leixing must give a plain-name title. An unmatched correct answer, tapped anywhere, must give "?" and the chosen letter with nextTopic(false). A null flag must still set mIsDt to true. The normal case with options [a, b, c], correct answer b and a tap at 2 must still show B and C.

@@ -85,20 +85,28 @@
         // that character and the whole name stays visible. A name Q becomes 1Q, with the icon
         // drawn in place of the 1.
         SpannableString ss = new SpannableString(1 + mItem.getName());
+        String leixing = mItem.getLeixing();
         Drawable drawable = null;
-        switch (mItem.getLeixing()) {
-            case "选择":
-                drawable = mContext.getResources().getDrawable(R.mipmap.dt_dx);
-                break;
-            case "判断":
-                drawable = mContext.getResources().getDrawable(R.mipmap.dt_pd);
-                break;
+        if (leixing != null) {
+            switch (leixing) {
+                case "选择":
+                    drawable = mContext.getResources().getDrawable(R.mipmap.dt_dx);
+                    break;
+                case "判断":
+                    drawable = mContext.getResources().getDrawable(R.mipmap.dt_pd);
+                    break;
+            }
         }
-        // Bounds must be set before the drawable goes into the span, or it has no size to draw at.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // 用题型图标替换标题首字符
-        ss.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
-        tvT.setText(ss);
+        if (drawable != null) {
+            // Bounds must be set before the drawable goes into the span, or it has no size to draw at.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // 用题型图标替换标题首字符
+            ss.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
+            tvT.setText(ss);
+        } else {
+            // An unknown or missing type has no icon, so show the plain name without the leading 1.
+            tvT.setText(mItem.getName());
+        }
 
         if (!TextUtils.isEmpty(mItem.getImage_url())) {
             ivImage.setVisibility(View.VISIBLE);
@@ -131,23 +139,35 @@
                 // answer and C as the choice.
                 if (!mItem.getXuanxiang().get(position).equals(mItem.getTure_xuanxiang())) {
                     llDaJx.setVisibility(View.VISIBLE);
-                    tvDa.setText(alphatableb[itemTrue]);
-                    tvNxz.setText(alphatableb[position]);
+                    // itemTrue stays -1 when no option matches the correct answer; show "?" then.
+                    // Indexes past Z are shown as 1-based numbers instead of letters.
+                    String daText = "?";
+                    if (itemTrue >= alphatableb.length) {
+                        daText = String.valueOf(itemTrue + 1);
+                    } else if (itemTrue >= 0) {
+                        daText = alphatableb[itemTrue];
+                    }
+                    tvDa.setText(daText);
+                    tvNxz.setText(position < alphatableb.length ? alphatableb[position] : String.valueOf(position + 1));
                     tvBtjq.setText(mItem.getJiexia());
                     isTrue = false;
                 }
                 // The flag argument names the host activity type, and mContext is cast to that
-                // type. An unlisted flag reports nothing, but the question is still locked below.
-                switch (getArguments().getString("flag")) {
-                    case "KsFragment":
-                        ((MainActivity) mContext).nextTopic(isTrue);
-                        break;
-                    case "DtActivity":
-                        ((DtActivity) mContext).nextTopic(isTrue);
-                        break;
-                    case "ZxlxActivity":
-                        ((ZxlxActivity) mContext).nextTopic(isTrue);
-                        break;
+                // type. A missing or unlisted flag reports nothing, but the question is still
+                // locked below.
+                String flag = getArguments().getString("flag");
+                if (flag != null) {
+                    switch (flag) {
+                        case "KsFragment":
+                            ((MainActivity) mContext).nextTopic(isTrue);
+                            break;
+                        case "DtActivity":
+                            ((DtActivity) mContext).nextTopic(isTrue);
+                            break;
+                        case "ZxlxActivity":
+                            ((ZxlxActivity) mContext).nextTopic(isTrue);
+                            break;
+                    }
                 }
                 // Set last, after the host has been told, so the guard at the top of this handler
                 // ignores any further tap.
